The test helper that builds web requests always claims to be the main frame. That means the suite never checks how the activity treats requests a page makes for itself, such as scripts, images or the audio it plays. Two gaps follow. Nothing shows that a failed subresource leaves the game on screen instead of swapping in the offline page. Nothing shows that bundled music is still served when an audio element asks for it. I want tests that can also send subresource requests and that pin both behaviours down. The existing main-frame checks must stay as they are.

The tests drive the activity's WebViewClient by hand, and every request they send comes from the `request(String url)` helper. That helper returns an anonymous `WebResourceRequest` whose `isForMainFrame()` is hard-wired to `return true`. Its other answers are fixed too: no redirect, no gesture, GET, no headers. Only the URL varies. So every call the suite makes to `onReceivedError` or `shouldInterceptRequest` looks like the top-level page navigating.

That is realistic for the offline case, where the comment says a host-lookup failure "on the game's main frame swaps in the local offline page". It is not realistic for the music case. The test asks for `GAME + "/music/placeholder.wav"` as if the WebView were loading a WAV file as the page. In the running game that file is fetched by an audio element, which reaches the client as a subresource request. The test therefore checks the asset interception only on a request shape the game never produces.

The offline test has the same blind spot from the other side. Its comment names the main frame explicitly, which suggests the activity probably distinguishes frames when it decides to show the offline page. But no test sends a non-main-frame error, so nothing protects that distinction. If someone dropped the frame check, the suite would still pass. Meanwhile a single missing script or image on a slow network would throw the player out of the game and onto the offline page.

What I want is an option on the request helper: the same request, but with the main-frame flag chosen by the caller. I add a two-argument `request(String url, boolean mainFrame)` that builds the anonymous class and returns `mainFrame` from `isForMainFrame()`. The existing one-argument `request(String url)` delegates with `true`. Every current call site keeps exactly the request it sends today, so no existing assertion changes meaning. The comment on the one-argument helper still says it builds a main-frame GET request with no headers, and that stays true.

I also considered adding a field or a builder to the request helper for every property, such as redirect and gesture. Nothing in the activity's visible behaviour depends on those yet, and the file's helpers are deliberately minimal. A single boolean covers the gap I can point to without inventing knobs no test uses.

Next, the error object. The offline test builds its `WebResourceError` inline: error code `WebViewClient.ERROR_HOST_LOOKUP`, description `"net::ERR_NAME_NOT_RESOLVED"`. The new test needs exactly the same error, so I lift it into a `hostLookup()` helper next to `crash()`, which already plays the same role for renderer loss. The offline test then passes `hostLookup()` instead of the anonymous class. The error it delivers is character for character the same, so that test checks what it checked before.

The new test, `subresourceFailureKeepsTheGame`, starts the activity and visits `GAME + "/"` so there is a current page. It then reports a host-lookup failure for `GAME + "/app.js"` as a subresource. Before the change this case cannot be expressed at all, because `request` can only produce main-frame requests. After the change the expected outcome is: `loaded(activity)` is still `"https://game.example"`, the URL from the original launch. `web(activity).getUrl()` is still `"https://game.example/"`, and the activity is not finishing.

One point needs care in that assertion. `loaded()` reports the last URL passed to `loadUrl`, not the history entry. `visit` only pushes a history entry and calls the page callbacks; it never calls `loadUrl`. So after `start()` and `visit`, the last loaded URL is still the launch URL. That holds as long as the marker script goes through `evaluateJavascript` rather than `loadUrl`. The marker test reads it from `getLastEvaluatedJavascript`, so that is probably the case.

To make sure the new test is not passing just because errors are ignored altogether, it then sends the same failure as a main frame, with `request(GAME + "/", true)` and `hostLookup()`. It expects `loaded(activity)` to become `"https://localhost/offline.html"`, the same offline URL the existing test asserts. The two calls differ in the URL as well as the frame flag, so together they pin the distinction itself. I call `idle()` after each error for consistency with the helpers' rule that activity work is drained. The offline test reads `loaded` straight after the call, so the load is probably synchronous anyway, and the extra drain is harmless.

For the music test I keep every existing assertion untouched and add subresource versions alongside them. The asset is requested again with `request(GAME + "/music/placeholder.wav", false)`. The test expects status 200, an audio MIME type and the same bytes as `music/placeholder.wav` opened from the activity's assets, read in the same try-with-resources style. The null cases are repeated as subresources too: the missing `/music/missing.mp3` and the other host `cdn.other.example`. That checks the interception really depends on host and asset presence, not on the frame. The subresource request for the placeholder is the one that matters most, because it is the shape the game actually sends. If the activity ever began filtering by main frame, music would silently fall through to the network, and this check would catch it.

There is some risk in asserting that interception ignores the frame. But the comment on the music test describes the rule purely in terms of the game's host and the APK's music assets. An implementation that refused subresources would never serve music to the running page at all. So I am confident the assertion matches the intended behaviour.

The file-level comment describes the roles of start, startPage, visit and the looper drain. Since the request helper now has a mode the tests depend on, I extend that comment with one sentence. It says request builds main-frame requests unless told otherwise, so tests can also play the scripts and audio a page fetches. The rest of the comment, about the looper and the static reset, stays as it is. I only rewrap the line where the new sentence joins.

Nothing here touches the signing check or its test. The renderer test and `backStepsThroughHistoryThenCloses` are also left as they are; they don't go through `request` at all. The two helpers I add are private to the test class, so nothing outside it is affected. With these pieces, the suite covers both frames for the two client callbacks it calls with a request, which is the gap the hard-coded `true` leaves open today.

@@ -3,7 +3,9 @@
  * which URL the bridge's WebView ends up on. The start helpers build the activity and keep its
  * ActivityController, which later tests reuse for new intents and to fetch a rebuilt activity.
  * startPage and visit play the WebView's side of a navigation: push a history entry, then call the
- * client's callbacks. Every helper that triggers activity work drains the main looper afterwards,
+ * client's callbacks. request builds main-frame requests unless told otherwise, so tests can also
+ * play the scripts and audio a page fetches as subresources. Every helper that triggers activity
+ * work drains the main looper afterwards,
  * so posted tasks have run before the assertions. A @Before hook resets MainActivity's static
  * fields, because static state would otherwise carry over from one test to the next.
  */
@@ -142,13 +144,19 @@
 
     private static WebResourceRequest request(String url) {
         // A main-frame GET request with no headers, where only the URL changes between calls.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A GET request with no headers; with mainFrame false it stands for a subresource the page
+        // fetches itself, such as a script or the source of an audio element.
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
@@ -178,6 +186,20 @@
 
             public int rendererPriorityAtExit() {
                 return 0;
+            }
+        };
+    }
+
+    private static WebResourceError hostLookup() {
+        // The failure a WebView reports when the device is offline and the host cannot be
+        // resolved.
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
             }
         };
     }
@@ -249,15 +271,7 @@
     public void offlinePageBackClosesTheApp() {
         MainActivity activity = start();
         // A host-lookup failure on the game's main frame swaps in the local offline page.
-        client(activity).onReceivedError(web(activity), request(GAME + "/"), new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        client(activity).onReceivedError(web(activity), request(GAME + "/"), hostLookup());
         String offline = "https://localhost/offline.html";
         assertEquals(offline, loaded(activity));
         visit(activity, offline);
@@ -275,6 +289,24 @@
     }
 
     @Test
+    public void subresourceFailureKeepsTheGame() {
+        MainActivity activity = start();
+        visit(activity, GAME + "/");
+        // A script that cannot be fetched is not the page itself, so the game stays loaded and the
+        // offline page is not swapped in.
+        client(activity).onReceivedError(web(activity), request(GAME + "/app.js", false), hostLookup());
+        idle();
+        assertEquals(GAME, loaded(activity));
+        assertEquals(GAME + "/", web(activity).getUrl());
+        assertFalse(activity.isFinishing());
+        // The same failure on the main frame still brings up the offline page, so only the frame
+        // decides.
+        client(activity).onReceivedError(web(activity), request(GAME + "/", true), hostLookup());
+        idle();
+        assertEquals("https://localhost/offline.html", loaded(activity));
+    }
+
+    @Test
     public void backStepsThroughHistoryThenCloses() {
         MainActivity activity = start();
         visit(activity, GAME + "/");
@@ -339,9 +371,20 @@
         try (InputStream expected = activity.getAssets().open("music/placeholder.wav")) {
             assertArrayEquals(expected.readAllBytes(), music.getData().readAllBytes());
         }
+        // An audio element fetches its source as a subresource, which must be served from the APK
+        // just the same.
+        WebResourceResponse fromPage = client(activity).shouldInterceptRequest(web(activity), request(GAME + "/music/placeholder.wav", false));
+        assertEquals(200, fromPage.getStatusCode());
+        assertTrue(fromPage.getMimeType(), fromPage.getMimeType().startsWith("audio/"));
+        try (InputStream expected = activity.getAssets().open("music/placeholder.wav")) {
+            assertArrayEquals(expected.readAllBytes(), fromPage.getData().readAllBytes());
+        }
         // A null response means the WebView fetches the file itself; this happens for a missing
         // asset and for any other host.
         assertNull(client(activity).shouldInterceptRequest(web(activity), request(GAME + "/music/missing.mp3")));
         assertNull(client(activity).shouldInterceptRequest(web(activity), request("https://cdn.other.example/music/placeholder.wav")));
+        // The frame changes neither case: subresources fall through to the network the same way.
+        assertNull(client(activity).shouldInterceptRequest(web(activity), request(GAME + "/music/missing.mp3", false)));
+        assertNull(client(activity).shouldInterceptRequest(web(activity), request("https://cdn.other.example/music/placeholder.wav", false)));
     }
 }
